The calendar pager cannot be given a new set of days after it is built. It holds the list it got at construction and the "today" position never moves, so reloading the calendar with a different range of days or crossing midnight leaves a stale "today" title. The page count and titles are never recomputed, and pages whose day has disappeared are not let go. The adapter should accept a replacement list of days together with today's position, update pages that already exist, recompute titles and count, and drop pages that no longer have a day.

The adapter keeps a reference to the list of days and an int todayIndex, both set once in the constructor. getCount, getPageTitle and getItem all read that list. refreshFragments walks positions 0 up to getCount, looks up each fragment by the switcher tag and pushes in the game list at the same index. The only way to reflect new data today is to change the very list object the adapter was built with and then call refreshFragments. The caller builds the adapter from its mDias field and findTodayIndex(), and calls refreshFragments later, so the in-place route works only as long as nobody ever assigns a new list.

Three things are missing on that route. First, todayIndex cannot change after construction. If the days are reloaded so that today sits at another index, or the date rolls over, getPageTitle still prints the "today" label at the old position and a plain date where today now is. Second, nothing calls notifyDataSetChanged, so titles are never redrawn and a change in the number of days is never announced to the pager. Third, when the list shrinks, fragments already created for the higher positions are never told their day is gone.

What I want is one public entry point that takes the new list of days and today's position, stores both, pushes the new game lists into the fragments that already exist, and then calls notifyDataSetChanged. I will call it setDias, after the field it replaces. It keeps the list by reference, as the constructor does, so a caller that still edits the list in place and calls refreshFragments gets exactly what it gets now. I leave refreshFragments unchanged apart from its comment. Folding notifyDataSetChanged into it would alter what the current call does, and that caller has not asked for it.

The order inside setDias matters. Fields first, so getCount and getPageTitle see the new days. Then refreshFragments, so every fragment already registered under a switcher tag below the new count gets its new list. That includes fragments the pager has only detached, because findFragmentByTag still finds them. notifyDataSetChanged comes last, so that by the time the pager recomputes anything the fragments already hold correct data.

todayIndex must keep the promise in its doc comment: a page index, or -1 when no page is today. A caller could pass a position past the end of the new list. getPageTitle would never match it, since it only titles positions below dias.size(), so it would do no harm there. I still clamp it in setDias to -1 whenever it is negative or not below the new size, so anything else that reads the field can trust it.

Dropping pages needs a getItemPosition override. FragmentPagerAdapter inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything, so the pager has no reason to release a page whose position now lies beyond the count. To answer properly the adapter has to learn which position a given fragment was created for. The fragment's tag already records it: FragmentPagerAdapter registers each page under the same "android:switcher:" tag that switcherTag builds, ending in the position.

I split the tag building into a prefix helper and a position helper. switcherTag keeps its current output: the prefix followed by the position, or "" when there is no calendarioFragment. A new positionOfTag strips that prefix and parses the rest, returning -1 for a null tag, a foreign tag, or a suffix that is not a number. getItemPosition then returns POSITION_NONE only when the parsed position is at or beyond getCount, and POSITION_UNCHANGED otherwise. With -1 and an empty list, -1 >= 0 is false, so unknown fragments keep the old answer.

I considered answering POSITION_NONE for every page, which is the usual blunt way to force a full rebuild. Here it would needlessly tear down and re-instantiate pages whose data refreshFragments has just updated, and the list inside each visible page would reload for no reason. I also considered keeping a map from position to fragment filled in instantiateItem. That duplicates what the FragmentManager already tracks, and refreshFragments already trusts the tag lookup, so parsing the same tag stays with the pattern the class follows.

An example. Suppose the adapter holds five days with todayIndex 2, and pages 0 to 4 exist. Then setDias gets a list of three days and index 4. Without setDias the adapter has no way to take this list at all. A caller could only change the original list in place and call refreshFragments. todayIndex would stay 2, position 2 would keep the "today" label, and titles and count would not be recomputed, since nothing notifies the pager. With setDias, todayIndex becomes -1 because 4 is not below 3. Fragments at positions 0, 1 and 2 receive the new lists. getCount returns 3, all three titles show dates, and the fragments tagged with positions 3 and 4 get POSITION_NONE and are released.

A second example: the same five days are reloaded after midnight with today now at index 3. setDias stores index 3, refreshes all five fragments and notifies the pager. Position 2 now shows its day-month date and position 3 shows the "today" string. No page is dropped, since every parsed position is below 5.

There are edge cases to check. A null list gives getCount 0, so refreshFragments does nothing and todayIndex becomes -1. The pager then shows no pages, and every fragment it still holds gets POSITION_NONE. getItem is not guarded against null, but with a count of 0 the pager should never ask for an item. Without a calendarioFragment the prefix is missing, positionOfTag answers -1, and getItemPosition behaves as it does now. Growing the list works because refreshFragments updates detached fragments found by tag before the pager reattaches them.

Tests should pin down several things. A shrinking list must produce POSITION_NONE for a fragment tagged past the new count, and POSITION_UNCHANGED for one below it or with a foreign tag. An out-of-range today index must be stored as -1. After setDias, the title at the new today position must be the "today" string and the old one a date. Existing fragments must receive the list at their own index. The header comment, the dias field and the refreshFragments doc need wording that points to the new route.

@@ -3,7 +3,9 @@
  * day's game list. Each page's title is the localized "today" label at todayIndex, or the
  * day-month date otherwise. When the game lists change, refreshFragments finds the fragments the
  * FragmentManager already holds, by the tag FragmentPagerAdapter gives them, and pushes the new
- * lists in. Pages not yet created read the current dias when getItem runs.
+ * lists in. Pages not yet created read the current dias when getItem runs. When the days
+ * themselves are replaced, setDias also moves todayIndex, recomputes the titles and the page count,
+ * and lets the pager drop pages whose day no longer exists.
  */
 package com.solvavik.activity.calendario;
 
@@ -25,9 +27,13 @@
     private static final String TAG = "GamesPagerAdapter";
 
     private CalendarioFragment calendarioFragment;
+    /**
+     * Days shown, one per page. Held by reference, so changes made to the list in place are seen on
+     * refreshFragments; setDias swaps in another list.
+     */
     private List<Dia> dias;
     /**
-     * Page index of today, or -1 when no page is today.
+     * Page index of today, or -1 when no page is today. setDias keeps it within dias.
      */
     int todayIndex;
     private FragmentManager fragmentManager;
@@ -40,13 +46,35 @@
         this.todayIndex = todayIndex;
     }
 
+    // Start of the tags under which the pager's fragments are registered, or null without a pager
+    private String switcherPrefix() {
+        if (calendarioFragment != null) {
+            return new StringBuilder("android:switcher:")
+                    .append(calendarioFragment.mViewPager.getId()).append(":").toString();
+        }
+        return null;
+    }
+
     // Tag under which the pager's fragment for the given position is registered
     private String switcherTag(int position) {
-        if (calendarioFragment != null) {
-            return new StringBuilder("android:switcher:")
-                    .append(calendarioFragment.mViewPager.getId()).append(":").append(position).toString();
+        String prefix = switcherPrefix();
+        if (prefix != null) {
+            return prefix + position;
         }
         return "";
+    }
+
+    // Position encoded in a tag built like switcherTag, or -1 when the tag is not one of the pager's
+    private int positionOfTag(String tag) {
+        String prefix = switcherPrefix();
+        if (tag == null || prefix == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,10 +111,25 @@
         return fragment;
     }
 
+    /**
+     * Keeps a page whose position still holds a day and drops a page whose position is past the end
+     * of dias, so the pager releases it on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            int position = positionOfTag(((Fragment) object).getTag());
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     /**
      * Updates only fragments that have already been added, giving each the list at the same index
-     * of dias.
+     * of dias. Titles and page count are left as they are; setDias also recomputes them.
      */
     public void refreshFragments() {
         for (int i = 0; i < getCount(); i++) {
@@ -101,4 +144,17 @@
         }
     }
 
+    /**
+     * Replaces the days shown and the page index of today. A todayIndex outside the new days is
+     * stored as -1. Fragments already added get the list at their index of the new days, then the
+     * pager recomputes titles and page count and drops pages past the end of the new days.
+     */
+    public void setDias(List<Dia> dias, int todayIndex) {
+        this.dias = dias;
+        int count = getCount();
+        this.todayIndex = todayIndex >= 0 && todayIndex < count ? todayIndex : -1;
+        refreshFragments();
+        notifyDataSetChanged();
+    }
+
 }
